The value line of this label-and-number card always shows the raw integer. Large counts such as 12345 appear without digit grouping, nothing can say what the number measures ("km", "%", "pts"), and there is no way to show a badge-style "999+" when a count outgrows the card. Callers should be able to ask for grouped digits, a unit suffix and an upper display cap. Existing callers that pass only text, style and number must keep seeing exactly what they see today, such as "-3" or "12345".

Today the card emits a padded column with two Text calls through n0.u7_2.b. The first shows the label in style.mutedText at size 12. The second shows the value, built with String.valueOf(number), in style.primaryText at size 20 with weight q2.s_2.w. The only inputs are text, style and number, all set by the single three-argument constructor. All formatting of the number is that one String.valueOf call, and nothing else in the class can influence it.

That works for small scores, but it is the weak spot of the card. A five- or six-digit value runs together with no grouping. There is no way to attach a unit, so a caller wanting "42 km" or "87%" would have to fold the unit into the label, which reads worse and breaks the label-above-value layout. And at size 20 in a padded tile, an unusually large count can crowd the tile, where a capped "999+" would read better.

I want the options to change only the string passed as the first argument of the second n0.u7_2.b call, and to leave the composition itself untouched. I considered a third line for a caption or unit under the number. But that would mean emitting a Text conditionally inside the column between e0() and p(true), and I don't want to add conditional composition without the group handling the rest of this function relies on. Putting everything into the value string keeps the emitted tree identical for every configuration. The column still has exactly two children, and the changed flags 1597440 and 262058 stay correct because the parameters at the same positions are still supplied.

I add three public final fields next to the existing ones: a nullable suffix, a boolean grouped, and an int maxShown. The three-argument constructor keeps its signature and its parameter order, with style before number. It delegates to a new six-argument constructor with suffix null, grouped false and maxShown Integer.MAX_VALUE. The one call site I know of builds the card as new TextLambda(label, palette, intValue) inside y0.i_2.d, so it still compiles and still renders the same value.

The formatting lives in one method, formatNumber, which the value Text call uses in place of String.valueOf(number). I make it public rather than private so a plain unit test can pin the strings down without a composer. The method first decides whether the value is capped, which happens only when number > maxShown. It then formats either the cap or the number, with NumberFormat.getIntegerInstance() when grouped is true and with String.valueOf otherwise. Then it appends '+' if capped, and finally the suffix when it is non-null. An empty suffix appends nothing, which is the same as null.

I thought about where the unit's spacing should come from. Adding a space automatically would be wrong for "%" and right for "km". So the suffix is appended verbatim and the caller writes " km" or "%" as needed. The field documentation says so. I also put the suffix after the '+' of a capped value, so the result reads "999+ pts" rather than "999 pts+".

Grouping uses the default locale through NumberFormat, because this is text a user reads. In an English locale 12345 becomes "12,345", while other locales use their own separator. I create the formatter per call instead of keeping a static one, because NumberFormat instances are not thread-safe. One allocation per recomposition of a single card is negligible. Negative values go through the same formatter, so -1234 grouped becomes "-1,234" in English, and -3 stays "-3" either way. Integer.MIN_VALUE is also safe: the formatter takes a long after widening, and the String.valueOf path already handles it.

The cap is a plain comparison. Integer.MAX_VALUE means "never cap", since no int is greater than it, so the default costs nothing and cannot trigger. With maxShown = 0, any positive value shows as "0+". That is odd but consistent, and I don't guard against it because the documentation states the rule. Negative values are only capped if maxShown is itself below them, which follows from the same comparison.

Here are some concrete values. With the three-argument constructor and number 12345, the present code shows "12345". The new code computes capped = 12345 > Integer.MAX_VALUE, which is false, formats without grouping and appends nothing, so it still shows "12345". With number -3 both versions show "-3". With the new constructor given suffix " pts", grouped true, maxShown 9999 and number 12345, capped is true, so 9999 is formatted as "9,999" in an English locale, then "+" and " pts" follow, giving "9,999+ pts". With number 1234 under the same options the value is not capped, and the result is "1,234 pts".

Some comments also need updating. The header says the number is shown in primaryText at size 20, and that still holds, but it should now say the number is formatted through the options. The Javadoc on number currently claims it is shown through String.valueOf. That becomes true only for the default configuration, so I reword it to point at formatNumber and keep the -3 and 0 examples, which still hold. The constructor note about parameter order stays accurate, and I extend it to the new constructor, which keeps text, style, number first and then adds the options.

For tests, formatNumber should be pinned down without any composer. The default configuration must reproduce String.valueOf for 0, -3, 12345 and Integer.MIN_VALUE. Grouping under a fixed default locale should give "12,345". Capping must yield "999+" exactly at 1000 and leave 999 alone, which shows the comparison is strict. The suffix should be appended after '+', and a null suffix must behave like an empty one. Tests that touch grouping should set the default locale explicitly so they don't depend on the machine they run on.

@@ -1,28 +1,77 @@
 /*
  * Emits a padded column with a small label above a larger number: the text in the style's
  * secondaryText color at size 12, then the number in primaryText at size 20 with weight q2.s_2.w.
+ * The number line is built by formatNumber, which can group digits, cap large values with a
+ * trailing "+" and append a unit suffix; by default it is the plain String.valueOf of the number.
  * The column has 12 of padding and 2 between its children, and its node is opened with e0 and
  * closed by the final p(true).
  */
 package app.ui;
 
+import java.text.NumberFormat;
+
 // Label above a bold numeric value.
 public final class TextLambda implements sf.e_2 {
     public final String text;
     /**
-     * Shown through String.valueOf, so for example -3 appears as "-3" and 0 as "0".
+     * Shown through formatNumber. Without grouping, cap or suffix that is String.valueOf, so for
+     * example -3 appears as "-3" and 0 as "0".
      */
     public final int number;
     public final AppChromeColors style;
+    /**
+     * Appended verbatim after the digits (and after the "+" of a capped value), so the caller
+     * chooses any spacing, for example " km" or "%". Null or empty appends nothing.
+     */
+    public final String suffix;
+    /**
+     * When true the digits are grouped with the default locale's separators, so 12345 appears as
+     * "12,345" in an English locale.
+     */
+    public final boolean grouped;
+    /**
+     * Values greater than this are shown as this value followed by "+", so with 999 the value 1200
+     * appears as "999+". Integer.MAX_VALUE, the default, never caps.
+     */
+    public final int maxShown;
 
     /**
      * The parameter order puts style before number, unlike the field order, so callers must follow
      * the parameters.
      */
     public TextLambda(String text, AppChromeColors style, int number) {
+        this(text, style, number, null, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the same order for text, style and number as above, followed by the formatting
+     * options for the number line.
+     */
+    public TextLambda(String text, AppChromeColors style, int number, String suffix, boolean grouped, int maxShown) {
         this.text = text;
         this.style = style;
         this.number = number;
+        this.suffix = suffix;
+        this.grouped = grouped;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Builds the string for the number line. Only values greater than maxShown are capped; the
+     * "+" of a capped value comes before the suffix.
+     */
+    public String formatNumber() {
+        boolean capped = number > maxShown;
+        int shown = capped ? maxShown : number;
+        String digits = grouped ? NumberFormat.getIntegerInstance().format(shown) : String.valueOf(shown);
+        StringBuilder out = new StringBuilder(digits);
+        if (capped) {
+            out.append('+');
+        }
+        if (suffix != null) {
+            out.append(suffix);
+        }
+        return out.toString();
     }
 
     @Override
@@ -82,8 +131,10 @@
                     0,
                     262122
             );
+            // The formatting options only change this string, so the column always has the same
+            // two children whatever the options are.
             n0.u7_2.b(
-                    String.valueOf(number),
+                    formatNumber(),
                     null,
                     style.primaryText,
                     v8.r_2.D(20),
